The status video list can show the wrong icon on a row. The download button or downloaded marker is only set when the `currentStatus` preference holds one of three known values. Any other value leaves a holder showing whatever it showed before.

Recycling is also broken. Each position reports its own view type, so holders are never reused across rows. This also hides the stale-icon problem.

Every row should reflect the saved list for any source value, with exactly one of the two icons visible. Rows should recycle like a normal grid.

Today onBindViewHolder loads the thumbnail and sets both click listeners. It then reads `currentStatus` from the default shared preferences, up to three times, and compares it against "Statues", "GbStatues" and "BusinessStatues". All three branches do the same thing. They look the item name up in `StatusUtils.savedStatusList` with `containsFileName`, then hide one icon and show the other. The existing comment admits the gap: any other value leaves both icons as they were. For such a value, a bind changes neither icon.

The source check has no effect on the outcome. Every branch consults the same saved list and sets the same visibilities. Its only real effect is to skip the icon update whenever the preference holds something outside the three strings. That is a bug, not a feature: the saved list still says whether the item is saved, and the row should say so too. Reading the preference on every bind is also wasted work on a scrolling path.

The second weakness is `getItemViewType`, which returns the position itself. RecyclerView keys its recycled pool by view type, so a holder created for position 3 can only ever be rebound at position 3. In a long list nearly every row inflates a fresh layout and runs the screen-width sizing in the holder constructor again. Holders pile up per type instead of being shared. Every row uses the same `item_status_video` layout, so there is no reason for more than one type. Returning a constant restores normal recycling.

These two problems are linked. Once holders do travel between positions, a bind that skips the icon update leaves a row showing the marker of a different item. Fixing only the view type would make the stale-icon bug easier to hit. Fixing only the branches would leave recycling disabled. So I treat them as one fix: every bind fully determines the icons, and holders are actually reused.

For the icons, I could keep the three-way branch and add a final else that repeats the same block a fourth time. That keeps a meaningless dispatch and four copies of the same two lines. Instead I give `StatusViewHolder` a small method that takes a single boolean and sets both icons from it. Exactly one of the two is visible, and neither can be forgotten. onBindViewHolder then calls it once with the result of `containsFileName`. The preference is no longer read there, so the `PreferenceManager` import goes away. The method lives on the holder because it only touches the holder's own views, and the holder already caches them.

Two examples. Suppose `currentStatus` holds a value none of the three strings match, and "b.mp4" is in `savedStatusList`. Today no branch runs, so the row for "b.mp4" keeps whatever visibility its holder last had. New, `containsFileName` returns true and the holder shows the downloaded icon with the download button gone.

Now take the default "Statues" with "g.mp4" not saved. Today the first branch hides the downloaded icon and shows the button. New, the result is identical, because the boolean is false. The known sources therefore behave exactly as before.

For recycling, `getItemViewType` returns 0 for every position, with a comment saying why. Take positions 0 and 12. Today they get types 0 and 12, and a holder scrolled off at 0 cannot serve 12. New, both are type 0, so the holder is rebound. Because the icons are now set unconditionally, it carries nothing over. Thumbnails are safe too: each bind calls Glide `into(holder.thumbnail)`, which replaces any earlier request on that view. The listeners are replaced on every bind with ones holding the new position, as the existing comment says. `getItemId` and stable ids are untouched.

Some things stay as they are. `containsFileName` is not changed, so an item with a null name still throws as its doc says. An empty saved list simply yields the download button. The constructor, the public fields and the holder's fields keep their names. The click listener classes and the fragment that builds the adapter with `StatusUtils.statusList` therefore compile and behave as today. A test can still fetch a `StatusViewHolder` by item name and click its `downloadButton`. The header comment at the top of the file currently describes the icon choice only as a lookup. I extend it to say that the lookup applies whatever source is selected, that both icons are set on every bind, and that rows share one view type.

A test should do three things. First, set `currentStatus` to a value outside the three known strings and check that a saved item shows the downloaded icon while an unsaved one shows the button. Second, check that `getItemViewType` is the same for two different positions. Third, scroll so a holder is rebound from a saved item to an unsaved one, and check that the visibilities flip.

@@ -2,13 +2,13 @@
  * RecyclerView adapter that lists status videos, each with either a download button or a
  * downloaded marker. onBindViewHolder loads a thumbnail from the item path with Glide and attaches
  * click listeners that carry the position. It then picks which icon to show by looking the item
- * name up in StatusUtils.savedStatusList. Each holder sizes its thumbnail from the screen width
- * when it is created.
+ * name up in StatusUtils.savedStatusList, whatever source currentStatus names, and sets both icons
+ * on every bind. Each holder sizes its thumbnail from the screen width when it is created; all
+ * rows share one view type so holders are recycled across positions.
  */
 package app.util;
 
 import android.content.Context;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +57,15 @@
             layoutParams.height = (int) (width / 1.5d);
             layoutParams.width = (int) (width / 2.0d);
         }
+
+        /**
+         * Shows either the download button or the downloaded marker, never both, so a holder
+         * rebound to another item carries nothing over from the one it showed before.
+         */
+        public void showSaved(boolean saved) {
+            this.downloadButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+            this.downloadedIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -91,35 +100,10 @@
         // Each bind replaces both listeners with new ones holding the position being bound.
         holder.downloadButton.setOnClickListener(new ItemClickListener(this, position));
         holder.cardView.setOnClickListener(new CardClickListener(this, position));
-        // currentStatus defaults to Statues when unset. Each source is checked against the one
-        // saved list, and any other value leaves both icons as they were.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getString("currentStatus", "Statues").equals("Statues")) {
-            // Both icons are set explicitly on each path, so a reused holder does not keep the
-            // visibility from its earlier item.
-            if (containsFileName(StatusUtils.savedStatusList, this.items.get(position).name)) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.downloadedIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            holder.downloadedIcon.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        } else if (PreferenceManager.getDefaultSharedPreferences(this.context).getString("currentStatus", "Statues").equals("GbStatues")) {
-            if (containsFileName(StatusUtils.savedStatusList, this.items.get(position).name)) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.downloadedIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            holder.downloadedIcon.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        } else if (PreferenceManager.getDefaultSharedPreferences(this.context).getString("currentStatus", "Statues").equals("BusinessStatues")) {
-            if (containsFileName(StatusUtils.savedStatusList, this.items.get(position).name)) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.downloadedIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            holder.downloadedIcon.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        }
+        // Every source is checked against the one saved list, so the icons follow that list
+        // whichever value currentStatus holds. Both are set on every bind, so a recycled holder
+        // never keeps the marker of its earlier item.
+        holder.showSaved(containsFileName(StatusUtils.savedStatusList, this.items.get(position).name));
     }
 
     @Override
@@ -129,7 +113,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse holders across
+        // positions.
+        return 0;
     }
 
     @Override
